The guest Wi-Fi screen decides whether a timer is running by comparing the hour and minute parts with the literal text "0". A device that reports a zero timer with padding, such as "00" and "00" or "0" and "00", is treated as having time left. With 902 the enabled network then shows a timer of "00:00" instead of the always-on text, and a refresh timer is started for a countdown that does not exist. A zero timer should be recognised whatever its padding, so the screen shows the same state it shows for "0" and "0".

The screen picks one of four branches from two inputs: AppGlobals.pendingRefresh and whether the guest timer is zero. Today "zero" means that getHours() and getMinutes() on fragment.timerProfile both equal the string "0". The two "running" branches test the opposite, that either part is not equal to "0". The comment above the branches even says so openly: "00" counts as running. Nothing in the task changes the timer values, so how a part is written decides the whole layout.

That is the weakness. A timer is a number of hours and minutes, and the device has no reason to be held to one spelling of zero. The padding code in the running branches already expects parts of length one or of length two or more. That shows the values arrive in more than one width. A part like "00" is as much a zero as "0", but today it falls through to the running branch.

The effect depends on the branch it lands in. Take pendingRefresh false, guest Wi-Fi enabled, getGuestWiFi() equal to 902, and a timer of "00" and "00". Today this takes the fourth branch. The icon and on/off text are hidden and timerLayout is shown. Stop and reset appear, the padding leaves both parts as they are, so timerLeftText reads "00:00", and fragment.startRefreshTimer() is called. With the fix the same input takes the third branch. The icon and the always-on text show, stop and reset are visible, timerLayout is gone, and no refresh timer starts. That is what "0" and "0" already produce.

A second example: pendingRefresh true, disabled, 901, timer "0" and "00". Today the second branch runs. The visible buttons for 901 while disabled are already stop only, so the layout looks right by chance. But the padding yields "00:00" in timerLeftText and startRefreshTimer() is called, because that branch starts the refresh timer in every case. With the fix the first branch runs. It shows the same 901 disabled layout and does not start a refresh timer for a countdown that has already ended.

I want a single numeric test for "is this part zero" and a single test for "is the whole timer zero". The four conditions then all ask the same question. The existing structure pairs each zero test with an exact negation of it. If I only patched the two running branches and left the zero branches on string comparisons, "00" would match neither test. It would fall through all four branches and leave the visibility from the previous load in place. So I compute the answer once into a local before the branches. The first and third conditions test it, and the second and fourth test its negation. The branches then stay complementary by construction rather than by two hand-kept formulas.

For the part test I parse with Integer.parseInt and compare with zero, and I treat a NumberFormatException as "not zero". The file already works with strings only, and parseInt is standard library, so it needs no import. I considered listing the spellings instead, checking for "0" or "00". That would only move the problem to "000" or to a sign. A parse states the intent directly: the number is zero.

The fallback for unparseable input matters because I do not want to change behaviour beyond padding. An empty part does not equal "0" today, so it counts as running. parseInt("") throws, my test returns false, and the part still counts as running. The same holds for any text that is not a number, such as a stray word from the device. A null part throws a NullPointerException at getHours().equals today. parseInt(null) throws NumberFormatException, so the part now reads as not zero. That is no worse and I do not rely on it. The padding code in the running branches is left alone, so for every input that was running before and is still running, timerLeftText gets exactly the same text.

I deliberately do not trim the parts. The current comparison does not tolerate spaces either. Adding that would quietly widen what counts as zero beyond what the task asks for. A part such as "+0" or "-0" parses to zero and now means no timer. That is a harmless reading of a value the device is unlikely to send.

The helper lives on the task itself, next to the constructor. It reads fragment.timerProfile the same way the conditions already do, so there is one place that defines what a stopped timer looks like. I keep the per-part check static and private. It needs no state, and nothing outside this class should come to depend on it. The class and its constructor keep their shape, so the fragment still creates it with new GetWifiInfoTask(this) and stores it in initTask exactly as it does now.

Two comments become false and must change. The class comment at the top says the choice depends on whether the timer is exactly "0" and "0". It should say instead that both parts read as zero. The comment above the four branches says "00" counts as running. It has to describe the numeric reading now, including that a part that is not a number still counts as running. The rest of that comment, about exactly one branch running and only 901 and 902 changing visibility, stays true, and I keep it.

The local that holds the zero test has to be computed inside the if (result) block, after timerProfile has been filled in doInBackground. The fragment field is written on the background thread before onPostExecute runs, so reading it at the top of the branch chain sees the new profile. I place it just before the first condition, under the comment that explains it.

Callers notice one difference. A timer whose parts are zero but padded, such as "00" with "00", "0" with "00" or "00" with "0", now gets the stopped-timer layout, and startRefreshTimer() is no longer called for it. Every other input, apart from signed zeros such as "+0" or "-0", takes the same branch as before.

A test should pin down both sides of that line. "0"/"0", "00"/"00", "0"/"00" and "00"/"0" must all take a zero branch, which for 902 and enabled shows the always-on text with stop and reset and no timer layout. "0"/"5", "00"/"05" and "12"/"0" must still take a running branch and produce "00:05", "00:05" and "12:00" in timerLeftText. "" with "0" must still count as running, as it does now. It is also worth checking with pendingRefresh both true and false that no input leaves all four branches untaken. That was the risk of patching only half the conditions.

@@ -3,7 +3,7 @@
  * bar; doInBackground reads the enable state, SSID, password, security and timer into fragment
  * fields; onPostExecute writes them to the views. It then picks which of the icon, on/off text,
  * timer and start, stop and reset buttons to show. The choice depends on
- * AppGlobals.pendingRefresh, whether the timer is exactly "0" and "0", the enable state and
+ * AppGlobals.pendingRefresh, whether both timer parts read as zero, the enable state and
  * featureInfo.getGuestWiFi(). Fragment fields carry all data between the threads, and
  * AppGlobals.scanning is true from onPreExecute until onPostExecute.
  */
@@ -29,6 +29,27 @@
 		super();
 		
 		fragment = gwif;
+	}
+	
+	/**
+	 * True when both timer parts read as the number zero, whatever their padding, so "0", "00"
+	 * and any mix of them all mean that no timer is running.
+	 */
+	private boolean isTimerOff() {
+		return isZeroPart(fragment.timerProfile.getHours())
+				&& isZeroPart(fragment.timerProfile.getMinutes());
+	}
+	
+	/**
+	 * A part that is not a whole number, such as an empty one, counts as non-zero, as it did when
+	 * parts were compared with "0" as text.
+	 */
+	private static boolean isZeroPart(String part) {
+		try {
+			return Integer.parseInt(part) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
     @Override
@@ -99,10 +120,12 @@
         }
     	
     	// Four branches follow, one for each pair of pendingRefresh and timer-is-zero. Zero means
-    	// both parts equal "0" exactly, so "00" counts as running. Exactly one branch runs, and
-    	// within each only getGuestWiFi() values 901 and 902 change visibility; any other value
-    	// leaves visibility unchanged.
-    	if ( (AppGlobals.pendingRefresh) && (fragment.timerProfile.getHours().equals("0")) && (fragment.timerProfile.getMinutes().equals("0")) ) {
+    	// both parts read as the number zero, so "00" and "0" alike mean no timer, while a part
+    	// that is not a number counts as running. The zero test is taken once so the branches
+    	// stay exact opposites. Exactly one branch runs, and within each only getGuestWiFi()
+    	// values 901 and 902 change visibility; any other value leaves visibility unchanged.
+    	boolean timerOff = isTimerOff();
+    	if ( (AppGlobals.pendingRefresh) && (timerOff) ) {
     		// Enabled with no timer: 901 shows the on text with only the stop button, and 902
     		// shows the always-on text with stop and reset.
     		if (fragment.timerPending) {
@@ -148,7 +171,7 @@
     				fragment.resetButton.setVisibility(View.GONE);
     			}
     		}	
-    	} else if ( (AppGlobals.pendingRefresh) && ( (!fragment.timerProfile.getHours().equals("0")) || (!fragment.timerProfile.getMinutes().equals("0")) ) ) {
+    	} else if ( (AppGlobals.pendingRefresh) && (!timerOff) ) {
     		if (fragment.timerPending) {
     			fragment.wifiIcon.setImageResource(R.drawable.guest_wifi_on);
     			if (AppGlobals.featureInfo.getGuestWiFi() == 901) {
@@ -212,7 +235,7 @@
     		
     		// Called after timerLeftText has the padded time, in every case of this branch.
     		fragment.startRefreshTimer();
-    	} else if ( (!AppGlobals.pendingRefresh) && (fragment.timerProfile.getHours().equals("0")) && (fragment.timerProfile.getMinutes().equals("0")) ) {
+    	} else if ( (!AppGlobals.pendingRefresh) && (timerOff) ) {
     		if (fragment.timerPending) {
     			fragment.wifiIcon.setImageResource(R.drawable.guest_wifi_on);
     			if (AppGlobals.featureInfo.getGuestWiFi() == 901) {
@@ -258,7 +281,7 @@
     				fragment.resetButton.setVisibility(View.GONE);
     			}
     		}
-    	} else if ( (!AppGlobals.pendingRefresh) && ( (!fragment.timerProfile.getHours().equals("0")) || (!fragment.timerProfile.getMinutes().equals("0")) ) ) {
+    	} else if ( (!AppGlobals.pendingRefresh) && (!timerOff) ) {
     		if (fragment.timerPending) {
     			fragment.wifiIcon.setImageResource(R.drawable.guest_wifi_on);
     			if (AppGlobals.featureInfo.getGuestWiFi() == 901) {
